The full-screen image viewer always shows its page counter, even when it has nothing useful to say. With a single image it displays "1 / 1", and a screen that opens the viewer has no way to turn the counter off when it would only get in the way of the image. Callers should be able to ask for the viewer without a counter by passing an optional boolean `showIndex` extra, which defaults to on. The viewer should also hide the counter by itself when there are fewer than two images. Existing callers must keep seeing the same counter for multi-image lists.

Right now `initViews` reads `currentIndex` and `imageList` from the extras, sets up the pager, and then writes the counter with `(++currentIndex) + " / " + imageUrls.size()`. `onPageSelected` rewrites it on every swipe with `(position + 1) + " / " + imageUrls.size()`. Nothing ever touches the visibility of `indexText`. The counter is therefore drawn whatever the list size, and no caller can switch it off. For a one-image list the viewer shows "1 / 1". That tells the user nothing and sits on top of the picture.

The wanted behaviour has two triggers for hiding the counter. One is an explicit request from the caller. The other is a list with fewer than two images. For the explicit request I add a boolean extra named `showIndex`, in the same camelCase style as the existing `currentIndex` and `imageList` keys. I read it with `extras.getBoolean("showIndex", true)` so that absence means "show". Today's callers build a plain Intent to this activity and don't know about the new key. Because of that default they keep their counter, as long as they pass two or more images.

Today the counter text is produced in two places with two slightly different expressions. A visibility rule would have to be written in both, so I fold the display into one private method, `updateIndexText(int position)`. It takes the zero-based pager position. When `showIndex` is false or `imageUrls.size() < 2`, it sets `indexText` to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and writes `(position + 1) + " / " + imageUrls.size()`. `initViews` and `onPageSelected` then both call it. I considered hiding the view once in `initViews` and leaving `onPageSelected` alone. But then the visibility rule and the text rule would live apart, and a later change could easily bring the counter back on a swipe. One method keeps the two rules together.

Using the method from `initViews` means passing `currentIndex` while it is still zero-based. So the pre-increment goes away and the field keeps the value read from the extra. Within this class the field is only used right there, after `setCurrentItem`, so nothing else relies on it being one-based. The comment that explained the pre-increment becomes false and has to be reworded. It now says that the helper turns the zero-based index into the one-based counter. The comment in `onPageSelected` about "plus one" moves with the expression into the new method. The header comment of the class describes the counter as always present, so it has to mention the new extra and the automatic hiding.

The method needs `android.view.View` for the visibility constants. That is the only new import, and the view class is already in use through `TextView`.

Some examples. Take five images with `currentIndex` 2 and no `showIndex` extra. Before: the counter reads "3 / 5". After: `showIndex` is true and the size is 5, so the counter is visible and also reads "3 / 5". Swiping to position 4 gives "5 / 5" in both versions. Now take one image with `currentIndex` 0. Before: the counter reads "1 / 1". After: the size is below two, so `indexText` is gone. Take five images with `showIndex` set to false. The counter is hidden at start and stays hidden on every `onPageSelected`, because each call goes back through the same check. An empty list also hides the counter rather than showing "1 / 0".

When the extras bundle is null, nothing here runs, as before. The counter keeps whatever the layout gives it. I'm leaving that case as it is, because it isn't what this task is about. Calling `setVisibility(View.VISIBLE)` every time a page is shown is cheap. It also makes sure the view is visible when the counter should be shown, even if the layout starts it hidden.

A test should start the activity with a five-element `imageList` and `currentIndex` 2, and check that the counter is visible with "3 / 5". It should then select page 0 and check "1 / 5". A second case passes a single URL and checks that the counter's visibility is GONE. A third passes five URLs with `showIndex` false and checks that the counter stays GONE after a page change. That pins down both the default and the opt-out.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer that pages through the image URLs from the imageList extra, starting at
- * the currentIndex extra, with a one-based counter such as 3 / 5. A call to onItemClick closes it
- * through back navigation.
+ * the currentIndex extra, with a one-based counter such as 3 / 5. The counter is hidden when the
+ * optional boolean showIndex extra is false (it defaults to true) or when there are fewer than two
+ * images. A call to onItemClick closes it through back navigation.
  */
 package com.tallevia.manhattan.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -25,6 +27,8 @@
     private TextView indexText;
     private int currentIndex;
     private List<String> imageUrls;
+    // Whether the caller wants the page counter; read from the optional showIndex extra.
+    private boolean showIndex;
 
     @Override
     public void initLayout() {
@@ -41,15 +45,17 @@
         if (extras != null) {
             currentIndex = extras.getInt("currentIndex");
             imageUrls = extras.getStringArrayList("imageList");
+            // Callers that do not pass showIndex keep the counter.
+            showIndex = extras.getBoolean("showIndex", true);
             // The activity itself is passed to the adapter as its click listener.
             viewPager.setAdapter(new LargeImagePagerAdapter(this, imageUrls));
             // Retains up to as many pages on each side as there are images, so each page stays
             // alive once created.
             viewPager.setOffscreenPageLimit(imageUrls.size());
             viewPager.setCurrentItem(currentIndex);
-            // currentIndex is zero-based in the extra, and the pre-increment makes it one-based
+            // currentIndex is zero-based in the extra, and updateIndexText makes it one-based
             // for display; for example, 2 becomes 3 / 5 with five images.
-            indexText.setText((++currentIndex) + " / " + imageUrls.size());
+            updateIndexText(currentIndex);
         }
     }
 
@@ -74,6 +80,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndexText(position);
+    }
+
+    /**
+     * Shows the one-based counter for the page at the given zero-based position, or hides the
+     * counter when the caller turned it off with the showIndex extra or when there are fewer
+     * than two images to page through.
+     */
+    private void updateIndexText(int position) {
+        if (!showIndex || imageUrls.size() < 2) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         // position is zero-based, hence the plus one.
         indexText.setText((position + 1) + " / " + imageUrls.size());
     }
